A config reply can carry a separate address for each op, next to a general server address with a limited lifetime. Callers can only read the raw pieces. They have to search the entries, fall back to the general address and check the expiry time themselves. They must also know that one kind of reply yields a bare address and the other a full one.

Let a config answer directly which full address to use for a given op. It should pass over entries with an empty address and offer nothing once the lifetime has run out. Every value available today must stay as it is.

Both kinds of reply fill a list of Ip entries, each with an op and a host, but the two do not fill host the same way. In parse the value goes in exactly as the server sends it. In parseHost the same key is wrapped with "http://" in front and "/" behind. An Ip therefore does not say which form it holds, and code handed one has to know which method built it before it can make a request.

The expiry has a similar gap. hostExpires is stored as absolute milliseconds and comes out through getHostExpires as a bare number. getHost returns the host field with no regard to it, so after the lifetime is over it still gives the old address. Any caller that wants to respect the limit has to do the comparison on its own, and it is easy to forget.

What is missing is one question the config can answer by itself: which address applies to this op right now. All the facts for that answer are already in the object. I want the matching, the fallback to the general server and the lifetime check to sit together in this class, because it knows how the values were built.

The tempting shortcut is to make parse wrap ip.host as parseHost does, so that one field has one meaning. I reject that because host is a public field, and whoever reads it after parse probably adds the scheme already and would end up with it twice. Stripping the wrapping in parseHost would break readers in the other direction. So host keeps its two forms, and each entry gets a second field, url, which means the same thing whichever reply it came from.

Both loops fill url through a small private helper, toUrl, and the general server address goes through it as well. For the server the result is the same string as now, since that line is only reached when server is non-empty. In the parseHost loop I read the raw value into a local first, because url has to be built from the bare address and not from the host that is already wrapped.

The helper returns null for an empty address. Without that, an entry with an empty host would give a scheme followed by slashes and nothing else, and it would win over a perfectly good general server. With null in url the lookup passes over the entry. ip.host in parseHost still gets its plain concatenation, even for an empty value, because it has to stay what it is today; that is why I do not route that one assignment through the helper.

The lookup itself is getHostFor. It first asks isHostExpired and returns null if the lifetime is over. Then it walks the entries in order and returns the url of the first one whose op equals the argument. If nothing matches, it returns host. The comparison is exact: I have no ground for ignoring case or trimming, since op is whatever string the server sends. A null op skips the search and simply asks for the general address.

A config from parse needs care, because it has neither a general host nor a lifetime: hostExpires stays 0 there. A plain comparison with the clock would call every such config expired and the lookup would never give anything. isHostExpired therefore treats 0 as no lifetime at all. Since parseHost only stores the sum when tm is at least 1, a real expiry can never be 0, so the two cases do not collide. For an op with no entry, a config from parse gives null, which is honest, as there is nothing to fall back on.

Take a host reply with server "s1", tm 600 and one entry with op "1" and host "h1:80". Today a caller gets the wrapped s1 from getHost and must search the list to find the wrapped h1:80. With the new method, "1" gives the wrapped h1:80 and "2" gives the wrapped s1. From 600000 milliseconds after parsing onward both give null, while getHost and getHostExpires go on returning what they return now.

Now take the same entry in a main config reply. Its host is the bare "h1:80" today and remains so, while its url is the wrapped form. Asking for "1" returns that wrapped form at any later time, and asking for "2" returns null. If the entry's host is an empty string, its url is null, and asking for "1" gives null from this config, or the wrapped s1 from a host reply.

Ip has public fields and can be filled by hand, so an entry built outside the two parse methods may have host set and url left null. The lookup passes over such an entry. I accept that and say so in the field's comment, because guessing from the text of host whether it is bare or wrapped would bring back the very ambiguity I am trying to remove. Whether any other code builds entries that way still has to be checked.

Tests should pin the match, the fallback and the null op for a host reply, and the match and the null result for a main config reply. They should check that an empty entry is passed over, that the first of two entries with the same op wins, and that ip.host keeps its bare form from parse and its wrapped form from parseHost. For the lifetime, tm 1 and a wait of just over a second is enough to see null from the lookup and true from isHostExpired. A config from parse must report false there. The header comment and the one on hostExpires should mention the new behaviour too, so that the meaning of 0 is written down where the field is declared.

@@ -6,6 +6,9 @@
  * "server" is non-empty, "tm" is at least 1 and an "ip" list is present. Both return null when
  * Result.parse gives null or the code is not 200, and a JSONException from a required key reaches
  * the caller.
+ *
+ * getHostFor picks the address to use for an op from either kind of config: the matching "ip"
+ * entry first, then the general server, and nothing once the lifetime of a host reply is over.
  */
 package com.alnedex.se.model;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Absolute epoch milliseconds: the time parseHost ran plus "tm" seconds, e.g. tm 600 gives now
-	 * + 600000.
+	 * + 600000. Stays 0 in a config from parse, which has no general host and no lifetime; see
+	 * isHostExpired.
 	 */
 	private long hostExpires ;
 
@@ -110,7 +114,9 @@
 						Ip ip = new ConfigPiflow().new Ip();
 						JSONObject j = ipArray.getJSONObject( i );
 						ip.op = j.getString( "op" ) ;
+						// host stays as the server sends it; url is the form ready for requests.
 						ip.host = j.getString( "host" ) ;
+						ip.url = toUrl( ip.host ) ;
 						ipList.add( ip );
 					}
 					cpf.setIps( ipList );
@@ -175,7 +181,7 @@
 				// A null or empty "server", or "tm" below 1, leaves the result null.
 				if( server != null && server.length() != 0 && hostExpires >= 1 ) {
 
-					temp.host = "http://" + server + "/" ;
+					temp.host = toUrl( server ) ;
 					temp.hostExpires = System.currentTimeMillis() + hostExpires * 1000 ;
 
 					// 只有带 ip 列表时才返回结果
@@ -187,7 +193,10 @@
 							Ip ip = new ConfigPiflow().new Ip();
 							JSONObject j = ipArray.getJSONObject( i );
 							ip.op = j.getString( "op" ) ;
-							ip.host = "http://" + j.getString( "host" ) + "/" ;
+							String address = j.getString( "host" ) ;
+							ip.host = "http://" + address + "/" ;
+							// Unlike host, url is null for an empty address.
+							ip.url = toUrl( address ) ;
 							ipList.add( ip );
 						}
 						temp.setIps( ipList );
@@ -298,6 +307,48 @@
 		return host;
 	}
 
+	/**
+	 * Picks the address to use right now for an op: the first "ip" entry with that op, or the
+	 * general host when no entry matches. Entries without a url are passed over.
+	 *
+	 * @param op the op as the server sends it, compared exactly; null asks for the general host
+	 * @return the full address with scheme and closing slash, or null when the host reply has
+	 *         expired or there is neither a matching entry nor a general host
+	 */
+	public String getHostFor( String op ) {
+		if( isHostExpired() ) {
+			return null;
+		}
+		if( op != null && ips != null ) {
+			for( Ip ip : ips ) {
+				if( ip.url != null && op.equals( ip.op ) ) {
+					return ip.url;
+				}
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * @return true once the lifetime of a host reply is over; always false for a config from
+	 *         parse, where hostExpires is 0
+	 */
+	public boolean isHostExpired() {
+		return hostExpires != 0 && System.currentTimeMillis() >= hostExpires;
+	}
+
+	/**
+	 * Turns a bare address from a reply into the full form used for requests.
+	 *
+	 * @return the full address, or null when the bare one is empty
+	 */
+	private static String toUrl( String address ) {
+		if( address.length() == 0 ) {
+			return null;
+		}
+		return "http://" + address + "/" ;
+	}
+
 	public long getHostExpires() {
 		return hostExpires;
 	}
@@ -338,6 +389,14 @@
 		/** IP地址，带端口 */
 		public String host ;
 
+		/**
+		 * Full address with scheme and closing slash, the same form from parse and parseHost,
+		 * while host is bare after parse and already wrapped after parseHost. Null when the
+		 * server sent an empty address or the entry was not built by either method; getHostFor
+		 * passes over such an entry.
+		 */
+		public String url ;
+
 	}
 	
 }
